The goods list and search calls always send their sort keys. getAntbeiGoods always sends sort, and searchGoods always sends both price_sort and dis_sort, because they are primitive ints. A screen that wants only one ordering, or the server's own default order, still has to send some number for every key. Whatever that number means on the server then gets applied as well. Callers should be able to leave a sort key out so it is simply absent from the form. Every call that passes a number today must still compile and send exactly what it sends now.

Every method here is a form-encoded POST, and each non-null @Field value becomes one form pair. The method comments already describe the split this relies on: the String parameters keywords, item_id and mivid are dropped from the form when they are null, while int parameters are always present. For getAntbeiGoods that means sort is always sent. For searchGoods it means price_sort and dis_sort are both always sent, and the Javadoc above it says so in those words.

That is awkward for the two list endpoints. A search screen that only wants to order by price still has to put some value into dis_sort. The only way to express "no preference" is to pick a number such as 0 and hope the server reads it as neutral. Nothing in this interface says what 0 means for either key, so the client is guessing at the server's semantics. Sending nothing is the only request that clearly leaves the choice to the server. The primitive type makes that impossible, because Retrofit has nothing to skip when the value is an int.

The fix follows from the behaviour the file already documents for keywords. Retrofit's Field handler skips a parameter whose value is null, and that is exactly why a null keywords string disappears from the form. If sort, priceSort and disSort become Integer, a caller can pass null to leave a key out, and any non-null value is converted and sent exactly as the int is today. No wire key changes, no endpoint path changes, and the server sees the same pairs it sees now whenever a number is given.

The code suggests two other routes. One is to add a second searchGoods and a second getAntbeiGoods without the sort fields. For searchGoods that does not cover the mixed case, where price_sort is sent and dis_sort is not, unless I add several overloads for the combinations. That multiplies methods in an interface that is meant to mirror the endpoints one to one. The other route is a sentinel value that the client maps to "absent". A Retrofit interface has no place to do that mapping, and it would need a helper elsewhere. The boxed type is the smallest change and matches how the String fields already behave.

Callers are the main compatibility concern. The category presenter only calls getCategories(0), which I leave alone. The goods presenter creates the same service, and it probably calls getAntbeiGoods and searchGoods with int arguments. Those still compile, because an int argument boxes to Integer for a method parameter, and the request is identical. One thing still has to be checked: whether anything in the program implements ShopApi directly, such as a fake service for tests. An implementation would need its signatures updated to Integer. I expect none exists, since the service is built through ApiClient.createService.

Here is a concrete example. Today searchGoods(3, 1, 10, null, 1, 0) sends mcid=3, start_page=1, pages=10, price_sort=1 and dis_sort=0, and keywords is absent. With the boxed parameters, the same call sends exactly the same five pairs. searchGoods(3, 1, 10, null, 1, null) sends mcid=3, start_page=1, pages=10 and price_sort=1, with no dis_sort pair at all. For the other endpoint, getAntbeiGoods(7, 1, 20, null) sends mcid=7, start_page=1 and pages=20 with no sort key, while getAntbeiGoods(7, 1, 20, 2) is unchanged from today.

I deliberately keep mcid, start_page and pages as ints. Paging and category selection are not optional for these endpoints, and keeping them primitive stops a caller from accidentally dropping them. addToCart's num and item_type also stay primitive, because this task is about ordering and not about the cart. Its comment stays true as written.

Several comments become false and need mending. The searchGoods Javadoc says the sort keys are primitives that are always both sent. The getAntbeiGoods Javadoc says sort is sent as a plain int. The interface Javadoc describes field handling generally and should state that a null boxed field is left out, the same way a null String is. I also extend the file header so it mentions that the list calls take optional sort keys.

A test should record the request for each call against a mock server. It should assert that passing ints yields the same pairs as today, including dis_sort=0 when 0 is given. It should assert that passing null for a sort key yields a form with no such key at all, rather than an empty value. It should also check that a null keywords combined with both sorts null still sends the mcid and paging pairs. That confirms the form is never empty for the search endpoint.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the online mall: category lists, antbei goods, searchable goods lists
  * and the shopping cart (fetch, add, batch delete). Each call returns an Observable that sends its
- * request only when subscribed.
+ * request only when subscribed. The goods list and search calls take optional sort keys, so a
+ * caller can leave the ordering to the server instead of sending a placeholder value.
  */
 package com.ixdelio.antmall.data.api;
 
@@ -24,6 +25,9 @@
  * Every call is a form-encoded POST that returns an Observable wrapping BaseData. Field names are the
  * server's wire keys, so renaming a Java parameter is harmless but changing a key string breaks
  * the request.
+ * <p>
+ * A field whose value is null is left out of the form entirely. This holds for String fields and
+ * for the boxed Integer sort fields alike; primitive int fields are always sent.
  */
 public interface ShopApi {
 
@@ -32,18 +36,22 @@
     Observable<BaseData<List<GoodsOneCateEntity>>> getCategories(@Field("type") int type);
 
     /**
-     * mcid selects the category, and sort is sent as a plain int beside the paging pair.
+     * mcid selects the category and is always sent together with the paging pair. sort is
+     * optional: a non-null value is sent as a number exactly as before, while null leaves the
+     * sort key out of the form so the server applies its own default order.
      */
     @FormUrlEncoded
     @POST("shop/category-antbei-api/antbei-list")
     Observable<BaseData<PageEntity<GoodEntity>>> getAntbeiGoods(@Field("mcid") int mcid,
                                                          @Field("start_page") int start,
                                                          @Field("pages") int pages,
-                                                         @Field("sort") int sort);
+                                                         @Field("sort") Integer sort);
 
     /**
-     * The two sort keys, price_sort and dis_sort, are primitives and always both sent, while a
-     * null keywords string is dropped from the form.
+     * mcid and the paging pair are always sent, while a null keywords string is dropped from the
+     * form. The two sort keys, price_sort and dis_sort, are independent and optional: each one is
+     * sent only when it is non-null, so a caller can order by one key without sending a value for
+     * the other, or pass null for both to keep the server's default order.
      */
     @FormUrlEncoded
     @POST("shop/index/antbi-list")
@@ -51,8 +59,8 @@
                                                       @Field("start_page") int startPage,
                                                       @Field("pages") int pages,
                                                       @Field("keywords") String keywords,
-                                                      @Field("price_sort") int priceSort,
-                                                      @Field("dis_sort") int disSort);
+                                                      @Field("price_sort") Integer priceSort,
+                                                      @Field("dis_sort") Integer disSort);
 
     @FormUrlEncoded
     @POST("shop/cart-api/index")
